Clearing the event details from all stored addresses can only be done fire-and-forget today. The caller gets no word when the reset has finished, how many rows it touched, or that it failed, and a failure partway leaves some rows cleared and others not. Callers should also be able to run the reset on a thread they choose and receive the number of rows updated or the error. A failed reset should leave the table as it was. The existing background reset should gain that all-or-nothing behaviour too, but still return at once and only log errors.

The reset lives entirely inside resetEventInfosInBackground, which builds a Flowable, subscribes to it on the io scheduler and returns void. Whatever the Flowable knows about its own progress stays inside that method. Its only item is the constant true, which marks that the loop ended and is ignored, and its own comment states that errors are logged and then dropped. A screen that wants to refresh once the reset is complete therefore has nothing to wait for.

The second weakness is in the loop. Each row is written by its own this.update(rawAddress) with nothing around the updates that ties them together, so an SQLException halfway leaves a table in two states. That matters more once the outcome is reported: an error is far more useful if it means the table is unchanged than if it means some unknown number of rows changed. I treat the two points as one feature, a reset whose outcome a caller can learn and trust.

The class already has a convention for this. Its header describes Flowable methods that work only when subscribed and choose no scheduler, so the natural shape is another such method, resetEventInfosRx, emitting one Integer and then completing. The alternative of handing a callback or a scheduler to resetEventInfosInBackground would introduce a second style and still fix the threading inside the DAO. Returning the Disposable from the existing method would allow cancelling, but would say nothing about success, failure or row count.

For the all-or-nothing part I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source. It commits when the callable returns normally and rolls back when it throws, then passes the failure on as an SQLException. Batching through callBatchTasks is the other candidate, but it exists to speed up many statements and does not promise a rollback, so it would leave the actual problem open. The read goes into the transaction as well, which keeps the rows that are read and the rows that are written in one unit.

I put the loop in a private helper, clearEventInfos, which returns the sum of what update returns for each row. Take a table with three rows where every update succeeds. Under the present lines the stream emits true and the caller of the background method sees nothing. Under the new lines resetEventInfosRx emits 3 and completes. For an empty table the present code also emits true, while the new method emits 0, which a caller can tell apart from a failure.

Now take the same three rows with the update of the third one throwing. Today the first two rows stay cleared, the third keeps its values, and the error ends up in the log. With the transaction the first two updates are rolled back, all three rows keep their event details, and the subscriber of the new method gets the error through onError with no item before it. The count never reaches onNext in that case, because the helper throws before the emitter is touched.

resetEventInfosInBackground then becomes a subscription to the new Flowable, with the same io scheduler, the same observeOn and the same log message. Its signature is unchanged and it still returns immediately. Its callers would notice only that a failed reset no longer leaves a half-cleared table. Address and history rows each have a DAO that extends this class, so both get the new method without further work, each for its own table.

Cancellation needs a clear statement. As in the sibling methods, a subscriber that cancels before the source runs causes no database work. Once the transaction has begun, the loop does not look at the emitter again, so a later cancel does not by itself undo the reset. I could check isCancelled per row and throw to force a rollback, but that would make a cancel look like an error inside the transaction, so I document the simpler rule. The count also includes rows whose event fields are already null, since the loop updates every row regardless.

One cost is that the write transaction stays open for the whole loop, so other writers probably wait until it ends. For a table of scanned addresses this is likely short, and it is one more reason for the caller to avoid the main thread. The header comment also has to change: a reset is more than one DAO call, and the AddressBase requirement on T now applies to both reset methods.

A test should pin down four things: three populated rows emit 3 and come back with their event fields null; an empty table emits 0 and completes; an update that fails on a later row delivers onError and leaves every earlier row with its old values; and calling resetEventInfosRx without subscribing changes nothing. The background method deserves one check that a failure inside it also leaves the rows untouched and throws nothing at the caller.

@@ -1,13 +1,15 @@
 /*
  * Generic ORMLite DAO for tables whose rows extend AddressBase, keyed by Integer ids. Lookups
- * catch their errors, log them and return null. The Flowable methods run one DAO call only when
- * subscribed and pick no scheduler, so the caller chooses the thread. resetEventInfosInBackground
- * instead subscribes itself on the io scheduler and returns at once. Its cast to AddressBase means
- * T must be an AddressBase subclass whenever that method is used.
+ * catch their errors, log them and return null. The Flowable methods do their database work only
+ * when subscribed and pick no scheduler, so the caller chooses the thread. resetEventInfosRx is one
+ * of them; resetEventInfosInBackground instead subscribes to it on the io scheduler and returns at
+ * once. The reset casts each row to AddressBase, so T must be an AddressBase subclass whenever
+ * either method is used.
  */
 package de.dravirix.app.qrscan.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import de.dravirix.app.utils.Log;
@@ -98,13 +100,25 @@
     }
 
     /**
-     * Clears seven event fields on every row with one update per row. Errors are logged by
-     * doOnError and then dropped by the empty error consumer, so a failure mid-loop leaves earlier
-     * rows updated, later rows untouched, and nothing reported to the caller.
+     * Clears the event fields on every row, emits the number of rows updated, which is 0 for an
+     * empty table, then completes. A failure reaches the subscriber through onError and leaves the
+     * table as it was. Cancelling once the work has started does not undo the reset.
      */
-    public void resetEventInfosInBackground() {
-        Flowable.create(emitter -> {
+    public Flowable<Integer> resetEventInfosRx() {
+        return Flowable.create(emitter -> {
             if (emitter.isCancelled()) return;
+            emitter.onNext(this.clearEventInfos());
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Clears seven event fields on every row with one update per row, all in one transaction, so a
+     * failure mid-loop rolls back the rows already updated. Returns the number of rows updated.
+     */
+    private Integer clearEventInfos() throws SQLException {
+        return TransactionManager.callInTransaction(this.getConnectionSource(), () -> {
+            int updated = 0;
             List<T> addressses = this.queryForAll();
             for (T rawAddress : addressses) {
                 AddressBase address = (AddressBase) rawAddress;
@@ -115,12 +129,19 @@
                 address.setRow(null);
                 address.setSingleSeat(null);
                 address.setAddition(null);
-                this.update(rawAddress);
+                updated += this.update(rawAddress);
             }
-            // The value is ignored by the subscriber; it only marks that the loop finished.
-            emitter.onNext(true);
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER)
+            return updated;
+        });
+    }
+
+    /**
+     * Runs resetEventInfosRx on the io scheduler without waiting for it. Errors are logged by
+     * doOnError and then dropped by the empty error consumer, so nothing is reported to the caller;
+     * use resetEventInfosRx where the outcome matters.
+     */
+    public void resetEventInfosInBackground() {
+        this.resetEventInfosRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Log.androidMainScheduler())
                 .doOnError(ex -> Log.e(TAG, "rest event infos", ex))
